Converting a money amount to grams with a buy quote whose price is zero currently gives infinity or NaN, which is meaningless as a quantity of gold and can spread into later sums and displayed text. Such a quote should yield zero grams. Results for priced quotes must stay the same.

getGramsFromPriceWithTax divides the amount by currentPrice times the tax factor, with nothing in front of the division. Java's double division does not throw on a zero divisor, so a quote with no price silently gives a non-finite result. The comment above the method already admits this, but it leaves every caller to cope. A zero price probably means the quote arrived without a rate, and the honest answer then is that the money buys no gold at that quote.

Take an amount of 10300 with an applicableTax of 3. At a currentPrice of 5000 the divisor is 5150 and the result is 2 grams, both now and afterwards. At a currentPrice of 0 the present line computes 10300 / 0 and returns Infinity, and an amount of 0 computes 0 / 0 and returns NaN. With the new lines both return 0. NaN is the nastier of the two, because every ordering comparison with it is false, so a minimum-quantity check written as a less-than test would let it through.

I considered throwing an exception, but a caller that expects a plain double would go from an odd number to a crash. Leaving the check to callers is also weak: the dashboard entity hands the quote object out through a getter, so each user would have to repeat it. I compute the taxed price per gram first and test that value rather than currentPrice alone, since it is the actual divisor; a tax of -100 would zero it too. The expression is evaluated in the same order as before, so finite results for priced quotes do not shift even in the last digit.

Zero grams now has two possible meanings, nothing to spend or no price, and a screen that needs to tell them apart can still look at the price. Negative prices are not touched, as they divide normally and are a separate question. The method comment has to describe the new result. A test should pin the 5000 case at 2 grams within a small tolerance, and a zero price with amounts of both 10300 and 0, each expecting exactly 0.

@@ -64,14 +64,20 @@
 
   /**
    * This is the inverse of getPriceFromGramsWithTax: 10300 at the same rate gives 10300 / 5150 = 2
-   * grams. A currentPrice of 0 makes the divisor 0, so the double result is infinite or NaN.
+   * grams. A quote whose price per gram is 0 has no usable rate, so any amount gives 0 grams
+   * instead of an infinite or NaN result.
    */
   public double getGramsFromPriceWithTax(double amount) {
     /**
      * return of price into grams
      * current price is without Tax
      */
-    return amount / (currentPrice * ((applicableTax + 100) / 100));
+    double pricePerGramWithTax = currentPrice * ((applicableTax + 100) / 100);
+    if (pricePerGramWithTax == 0) {
+      // without a price the amount cannot be turned into a quantity of gold
+      return 0;
+    }
+    return amount / pricePerGramWithTax;
   }
 
   /**
